The labeled-field redraw object fails badly when the runtime hands it the wrong arguments. A missing composer is passed straight through into the field rendering and breaks somewhere deep inside it. A non-composer first argument, or a missing or non-Integer second argument, ends in a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. Bad arguments should be rejected up front, before anything is drawn, with an IllegalArgumentException that names the argument and the type actually received. Correct calls must behave exactly as they do today.

The class stores the sixteen values and two change masks that RenderFormFieldWithLabel needs, so that one labeled field can be redrawn on its own. Everything interesting happens in invoke. It casts p1 to Composer, calls getClass on p2 cast to Integer only to force the type check, derives two flag values through ComposeUtils.updateChangedFlags, and repeats the rendering call with the new composer.

The argument handling in those first two lines is weak in three ways. First, a null p1 passes the cast without complaint, because casting null always succeeds in Java. That null composer then goes as the seventeenth argument to RenderFormFieldWithLabel and probably fails only once the rendering code first touches it, far from the real cause. Second, a p1 of the wrong type produces a ClassCastException whose message names two class names but not which argument or which field was being redrawn. Third, p2 is treated the same way: null gives a NullPointerException from getClass, and any other type gives a ClassCastException. The value of p2 is never read at all. The line exists only to insist that the runtime passes an Integer, and it does that through an accidental exception rather than a deliberate check.

I want both arguments checked before any flags are computed or any rendering starts. When a check fails, invoke should throw an IllegalArgumentException whose message names the composable being redrawn, the position of the argument, and the actual runtime class, or the word null. IllegalArgumentException is the honest exception here. The object itself is in a perfectly good state, and only the caller handed it something unusable.

The code suggests a smaller alternative: keep the casts and add a null check on p1 alone. That leaves the unhelpful ClassCastExceptions in place and still reports a bad p2 through getClass on null, so it fixes only one of the three cases. Another option is to wrap the existing casts in a try and catch ClassCastException. I dislike that too. It would also catch any ClassCastException raised inside RenderFormFieldWithLabel if the casts sat in the same block, and it still misses null p1. Plain instanceof tests cover null and wrong types in one condition each, because instanceof is false for null. That makes the checks short and exact.

I put the checks into two small private static helpers, requireComposer and requireChanged, plus a describe helper that turns a value into its class name or "null". requireComposer returns the cast Composer, so invoke keeps its single local composer variable, and the rest of the method stays the same: the flags still come from this.$changed | 1 and this.$changed1, and the call still passes the same arguments in the same order. The name in the messages lives in one private constant, TARGET, holding "RenderFormFieldWithLabel". The message text then stays correct if the helpers are reused, and it stays private, so no other class can come to depend on it.

The order of the checks matters a little. p1 is validated before p2, just as the cast came before the getClass line. When both arguments are wrong, the error now points at the first one, as it does today unless p1 is null.

Two examples show the difference. Suppose p1 is a String and p2 is Integer 0. Today the first line throws a ClassCastException saying a String cannot be cast to the Composer class. With the new lines, invoke throws IllegalArgumentException with "RenderFormFieldWithLabel needs a Composer as first argument, got java.lang.String", and neither updateChangedFlags call runs. Now suppose p1 is a real Composer and p2 is null. Today the cast of null to Integer succeeds and getClass throws a NullPointerException with no hint. With the new lines the message reads "RenderFormFieldWithLabel needs an Integer change mask as second argument, got null". A correct call, with a Composer and any Integer such as 0 or 7, passes both checks and reaches the same flags and the same rendering call as before. The value of p2 is still ignored.

A null p1 is the case that changes most. Today it is forwarded silently, and now it is rejected before rendering. I consider that the right outcome. A redraw without a composer cannot do anything meaningful, and failing at the boundary makes the cause obvious. The Compose runtime probably never passes null here, so legitimate callers should notice nothing. No public field, the constructor, or the invoke signature changes, so any code that builds this object keeps working.

Comments need to follow the code. The class header currently says that invoke "casts its first argument and demands an Integer second". I reword that to say that invoke rejects a missing or non-Composer first argument and a non-Integer second one with an IllegalArgumentException. I also add a javadoc to invoke that documents both parameters, notes that p2 is checked only for its type, and names the exception. The existing remark about the missing expanded flag stays where it is, because the call it describes does not change.

A test should pin down five cases. Invoking with a fresh Composer and Integer 0 reaches RenderFormFieldWithLabel with flags equal to updateChangedFlags($changed | 1) and updateChangedFlags($changed1). A null p1 throws IllegalArgumentException whose message ends in "got null" and never reaches rendering. A String p1 yields a message ending in "java.lang.String". A Long p2 with a valid composer is rejected and its message mentions the second argument. When both arguments are bad, the message must concern the first argument.

Nothing else in the class needs to move. The stored values are never validated, because they come from the composable that built this object and are passed through unchanged on purpose. Checking them would be a different concern from the argument contract of invoke.

@@ -1,9 +1,10 @@
 /*
  * Captures the sixteen values and two change masks of
  * FormFieldComposables.RenderFormFieldWithLabel so that labeled field can be redrawn alone with a
- * new Composer. invoke casts its first argument and demands an Integer second. It turns $changed
- * with bit 1 set, and $changed1 unchanged, into flags through updateChangedFlags, then repeats the
- * call.
+ * new Composer. invoke rejects a missing or non-Composer first argument, and a second argument
+ * that is not an Integer, with an IllegalArgumentException naming the argument and the type it
+ * got. It then turns $changed with bit 1 set, and $changed1 unchanged, into flags through
+ * updateChangedFlags, and repeats the call.
  */
 package app.form3;
 
@@ -21,6 +22,11 @@
 import ru.sellenex.api.form.GxFormField;
 
 public final class InputFieldRenderer implements Function2 {
+    /**
+     * Name of the redrawn composable, used in argument errors raised by invoke.
+     */
+    private static final String TARGET = "RenderFormFieldWithLabel";
+
     /**
      * Untyped item, passed on first with no cast.
      */
@@ -88,14 +94,39 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Redraws the labeled field with the given composer.
+     *
+     * @param p1 the Composer to draw with; must not be null
+     * @param p2 the Integer change mask supplied by the runtime; only its type is checked
+     * @throws IllegalArgumentException if p1 is not a Composer or p2 is not an Integer
+     */
     @Override  // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        // Check both arguments before anything is computed or drawn, first one first.
+        Composer composer = requireComposer(p1);
+        requireChanged(p2);
         int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
         int flags1 = ComposeUtils.updateChangedFlags(this.$changed1);
         // No expanded flag is passed here, unlike RenderFormField in FieldRenderer.
         FormFieldComposables.RenderFormFieldWithLabel(this.$item, this.$modifier, this.$title, this.$background, this.$field, this.$value, this.$hint, this.$required, this.$error, this.$enabled, this.$focused, this.$showTitle, this.$last, this.$viewModel, this.$options, this.$content, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException(TARGET + " needs a Composer as first argument, got " + describe(p1));
+    }
+
+    private static void requireChanged(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(TARGET + " needs an Integer change mask as second argument, got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
